The ammunition menu opens each category through a seven-case switch, where every case repeats the same intent-and-start lines with only the target class changed. Adding, removing or reordering a category means editing a block of near-identical code and keeping its order in step with the list_ammunition array by eye. Each row should keep opening the same activity as today, but the row-to-category mapping should read as one ordered list that is easy to compare against the array.

Today the click listener on the list switches on `position`. Cases 0 to 6 each build a local intent (`i0` to `i6`) for one category activity, from `ListDatabaseAmmunitionAssaultRifle` to `ListDatabaseAmmunitionSubMachineGun`, and call `startActivity`. Any position without a case matches nothing and starts nothing. After the switch, `overridePendingTransition` always runs. Each case differs from the others only in its class literal, so about thirty lines of the switch come down to one ordered list of seven classes. The header comment says the array order must match the switch cases. That is the kind of rule a ladder of cases makes hard to check.

I plan to put the seven classes into a private static final `Class<?>[]` field, in the same order as the current cases. The listener then starts the activity at `position` when the position is inside the table. `Intent(Context, Class<?>)` is the constructor the cases already use, so the call stays the same. I considered keeping the switch and only dropping the named locals, but that still leaves seven cases to keep in order. Building the class name from the array string is worse: it couples display text to class names and breaks as soon as a label changes. A plain table sits next to the field declarations, where it is easy to compare with the resource array.

The edge cases need to behave exactly as before. Today a position above 6 or below 0 falls through the switch and starts nothing. With the bounds check `position >= 0 && position < CATEGORY_ACTIVITIES.length`, and seven entries, those positions also start nothing. `overridePendingTransition` stays after the check and is called on every click. That means a row with no entry still gets the transition call, as now. The theme branches, the options menu and the search handling stay untouched. The activity's name and its public `onCreate` are unchanged, so the test that launches it with `App.start` behaves as before.

Two comments have to follow the new structure. The file header says the array order must match "the switch cases below", and it should now point to the activity table. The comment inside the listener talks about positions mapping onto the array. It should now say they map onto the table, and that a position past the end starts nothing while the transition still runs. A test should click row 3 and check that the next started activity is `ListDatabaseAmmunitionShotgun`. It should also click rows 0 and 6 to pin both ends of the table.

For example, tapping position 3 today enters `case 3`, builds `i3` for `ListDatabaseAmmunitionShotgun`, starts it, then calls the transition. With the table, `CATEGORY_ACTIVITIES[3]` is that same class, so the same activity starts, followed by the same transition. Position 7 matches no case today and only runs the transition. With the table, 7 is not less than the length of 7, so nothing starts and the transition still runs.

@@ -3,7 +3,7 @@
  * array and uses the setTheme preference to choose the dark or light list and row layouts. Tapping
  * a row starts that category's list activity. The action bar gets the database menu with an up
  * arrow, and its search item opens SearchAmmunition. The order of the rows in the array must match
- * the order of the switch cases below.
+ * the order of the activity table below.
  */
 package org.pelsatra.dayz;
 
@@ -21,6 +21,17 @@
 public class ListDatabaseAmmunition extends ActivityBaseDatabase {
 	
 	ListView listView;
+	
+	// Activities opened by the rows, in the same order as the list_ammunition array.
+	private static final Class<?>[] CATEGORY_ACTIVITIES = {
+		ListDatabaseAmmunitionAssaultRifle.class,
+		ListDatabaseAmmunitionCrossbow.class,
+		ListDatabaseAmmunitionLightMachineGun.class,
+		ListDatabaseAmmunitionShotgun.class,
+		ListDatabaseAmmunitionSidearm.class,
+		ListDatabaseAmmunitionSniperRifle.class,
+		ListDatabaseAmmunitionSubMachineGun.class
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,40 +56,13 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Positions map by index onto the array: row 0 opens the assault rifle list and
-				// row 6 opens the submachine gun list. A position above 6 starts nothing, but the
-				// transition below still runs.
-				switch(position) {
-				case 0:
-					Intent i0 = new Intent(getApplicationContext(), ListDatabaseAmmunitionAssaultRifle.class);
-					startActivity(i0);
-					break;
-				case 1:
-					Intent i1 = new Intent(getApplicationContext(), ListDatabaseAmmunitionCrossbow.class);
-					startActivity(i1);
-					break;
-				case 2:
-					Intent i2 = new Intent(getApplicationContext(), ListDatabaseAmmunitionLightMachineGun.class);
-					startActivity(i2);
-					break;
-				case 3:
-					Intent i3 = new Intent(getApplicationContext(), ListDatabaseAmmunitionShotgun.class);
-					startActivity(i3);
-					break;
-				case 4:
-					Intent i4 = new Intent(getApplicationContext(), ListDatabaseAmmunitionSidearm.class);
-					startActivity(i4);
-					break;
-				case 5:
-					Intent i5 = new Intent(getApplicationContext(), ListDatabaseAmmunitionSniperRifle.class);
-					startActivity(i5);
-					break;
-				case 6:
-					Intent i6 = new Intent(getApplicationContext(), ListDatabaseAmmunitionSubMachineGun.class);
-					startActivity(i6);
-					break;
+				// Positions map by index onto CATEGORY_ACTIVITIES: row 0 opens the assault rifle list
+				// and row 6 opens the submachine gun list. A position past the end of the table starts
+				// nothing, but the transition below still runs.
+				if(position >= 0 && position < CATEGORY_ACTIVITIES.length) {
+					startActivity(new Intent(getApplicationContext(), CATEGORY_ACTIVITIES[position]));
 				}
-				// Runs once, after whichever activity the switch started, giving the
+				// Runs once, after whichever activity the table started, giving the
 				// slide-in-from-right animation.
 				overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
 			}
